Opening the image-search screen starts loading every engine's page at once, although only one tab is visible. Pages the user never opens still cost data and memory, and they go on working behind the visible one and after the screen is left. Each engine's page should load only when its tab is first shown, and returning to a tab must keep the page as the user left it. Hidden pages, and all pages while the screen is in the background, should be paused. When the screen closes, its pages should be released.

The cause is the place where loadUrl is called. onCreate walks searchEngines inside buildList, creates a WoodWebView for each entry and calls loadUrl(engine.subtitle) as the first statement of the apply block. The request is therefore tied to constructing the view and not to showing it. The resulting list is a local value of onCreate that goes straight into ListPagerAdapter, so no later callback in this class has a direct reference through which it could pause or destroy the views.

Take searchEngines with three entries as an example. Under the present lines, onCreate issues three loadUrl calls, for positions 0, 1 and 2, before the user has touched anything. If the user works only in the first tab and then leaves, two of those pages were fetched for nothing. I want the same visit to issue one loadUrl call, for position 0. If the user then taps the third tab, a second call follows for position 2, and position 1 is still never requested.

I keep creating all the web views in onCreate and defer only the loading. The alternative is to create each view on demand as well, but ListPagerAdapter takes a ready list of views, so that would need a different adapter. A WoodWebView without a URL is not free, but the page content is most likely the larger cost. Keeping the list also keeps the rule that page i belongs to entry i of searchEngines, and the new code relies on that rule when it looks up the URL by position.

The list becomes a private property, webViews, and a set called loadedPages records the positions that have been requested. A single function, showPage, carries the whole policy. It resumes the view at the given position, pauses the others, and calls loadUrl only if loadedPages.add(position) returns true. Selecting position 0, then 2, then 0 again gives true, true and false, so the third selection only resumes the view. Whatever the user has searched for in the first tab stays there, because nothing reloads it.

Two events call showPage. One is onPageSelected from a listener on binding.viewPager, which covers both swipes and programmatic changes of the current item. TabTitleAdapter receives this activity as its callback, so a tab tap probably goes through the same pager and needs no handling of its own. The other event is onResume, which passes binding.viewPager.currentItem. That call is needed because a pager does not report its initial page as a selection, so the first tab would otherwise stay blank.

I choose onResume over the end of onCreate for that first call because of recreation. ViewPager restores its saved position after onCreate has returned but before onResume runs. If onCreate loaded the current item, a user who rotates the device on the third tab would trigger a load of position 0 first and of position 2 a moment later. With onResume, the position is already settled, so only position 2 is requested. A new activity instance starts with an empty loadedPages, which is right because its web views are new and empty too.

Moving the load has a useful side effect on the entries whose enabled flag is true. Today loadUrl runs before settings.userAgentString is assigned, so the page is requested first and the desktop user agent arrives while that load is under way. Once loading waits for showPage, the apply block has finished and the user agent is in place before the first request. Entries whose flag is false still skip that if block.

For leaving the screen, onPause pauses every view, and onResume wakes only the shown one through showPage. WebView.onPause is a best-effort pause of things like animations and geolocation, and it does not stop JavaScript. WebView.pauseTimers would stop JavaScript timers, but it acts on all web views in the process, so it could freeze pages on other screens, and I leave it alone. One visible consequence is that in split-screen mode the page may stand still while the other app has the focus. I accept that, since it resumes as soon as this activity does.

In onDestroy I set the pager's adapter to null before calling destroy on each view. WebView expects to be out of the view hierarchy when it is destroyed, and ViewPager removes its page views when its adapter is replaced. That avoids casting each parent and removing the views by hand. If WoodWebView already cleans up when it is detached, calling destroy as well should be harmless, but that still has to be checked.

One edge case remains while swiping: the incoming page is blank until the pager selects it, which normally happens when the finger lifts. Loading from onPageScrolled would hide that, but a slight drag would then fetch a page the user never opens. A test should pin down that a fresh start requests only position 0, that selecting position 2 requests only that one, and that going back to position 0 requests nothing. It should also check that recreating the activity on position 2 requests only position 2, and that every view is destroyed with the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows several image-search web pages in a swipeable pager with a matching tab strip. onCreate
- * fills searchEngines, inflates the layout, creates one web view per engine that loads the
- * engine's URL, and hands those views to the pager adapter. It then builds the tab titles from the
+ * fills searchEngines, inflates the layout, creates one web view per engine, and hands those views
+ * to the pager adapter. No URL is loaded at that point: an engine's page is requested when its tab
+ * is shown for the first time, and every page but the shown one is paused. The tab titles come from the
  * same list and binds the indicator to the pager. Because pages and titles both come from walking
  * searchEngines in order, tab i always labels page i.
  */
@@ -10,6 +11,7 @@
 import app.adapter.ListPagerAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import cn.lanrofen.view.webview.WoodWebView
 import com.Belnofen.WoodenLetter.BaseActivity
 import com.Belnofen.WoodenLetter.databinding.ActivitySearchbyimageBinding
@@ -32,6 +34,14 @@
    */
   val searchEngines = ArrayList<NameFlag>()
 
+  /**
+   * One web view per entry of searchEngines, in the same order. Set only in onCreate.
+   */
+  private var webViews = emptyList<WoodWebView>()
+
+  // Positions whose URL was already requested, so that returning to a tab keeps its page.
+  private val loadedPages = HashSet<Int>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -47,11 +57,10 @@
       setContentView(root)
     }
 
-    // 为每个搜索引擎创建WebView页面
-    val webViews = buildList<WoodWebView> {
+    // 为每个搜索引擎创建WebView页面，网址在标签首次显示时才加载
+    webViews = buildList<WoodWebView> {
       for (engine in searchEngines) {
         WoodWebView(activity).apply {
-          loadUrl(engine.subtitle)
           if (engine.enabled) {
             settings.userAgentString = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Safari/537.36"
             scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
@@ -64,6 +73,11 @@
     }
 
     binding.viewPager.adapter = ListPagerAdapter(webViews)
+    binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        showPage(position)
+      }
+    })
 
     // 构造Tab标题
     val titles = buildList {
@@ -86,4 +100,38 @@
       WoodUtils.applyAlpha(0.2f, WoodUtils.getThemeColor(activity))
     )
   }
+
+  override fun onResume() {
+    super.onResume()
+    // The pager does not report its initial page, and a restored position is only settled by now.
+    showPage(binding.viewPager.currentItem)
+  }
+
+  override fun onPause() {
+    webViews.forEach { it.onPause() }
+    super.onPause()
+  }
+
+  override fun onDestroy() {
+    // Dropping the adapter detaches the web views, which must happen before they are destroyed.
+    binding.viewPager.adapter = null
+    webViews.forEach { it.destroy() }
+    super.onDestroy()
+  }
+
+  /**
+   * Resumes the page at position, pauses all others, and loads its URL if this is its first showing.
+   */
+  private fun showPage(position: Int) {
+    webViews.forEachIndexed { index, webView ->
+      if (index == position) {
+        webView.onResume()
+      } else {
+        webView.onPause()
+      }
+    }
+    if (loadedPages.add(position)) {
+      webViews[position].loadUrl(searchEngines[position].subtitle)
+    }
+  }
 }
